The dine-in tests check that an unknown business id is refused for the list of tables only. Nothing shows what happens when the table statuses, site settings, payment methods, users, categories, menu or promo code are requested with such an id, nor when an order is created, read, updated or paid, its table status set, or the dine-in history fetched. Every one of these calls carries the business id, so a call that loses or mixes up that argument could go unnoticed. Please cover them all, and make sure that refused writes leave the order flow undisturbed.

The class exists to exercise the dine-in calls with a business id on each one, yet the refusal of an unknown id rests on a single assertion: `callDineinTable("1", "8")` must give "Unknown business.". The neighbouring calls for table statuses and site settings are only made with `biz`, which is "7". The order test has the same gap, because the create, read, update, table status and history calls next to my changes all pass `biz` and nothing else.

This matters because the business id is a plain string argument among other plain strings. In `callChangeTableStatusForPayOrder("1", biz, "3")` it even sits between the order id and the status. If a repo method passed the wrong one of these on, or dropped the id, a test that only uses the valid id might still pass, depending on how strictly the `Backend` looks at what it receives. Making the same call with an id that must be refused shows directly that the value reaches the `Backend`.

I give the unknown id a name, `unknownBiz`, beside `biz`. At present the literal "8" is explained in the KDoc of `biz`, which is tolerable for one use but not for more than a dozen. With a second property, the sentence about "8" in that KDoc has to go, and the new property carries its own description. The value stays "8", so the existing check on `callDineinTable` keeps its meaning and its expected text.

For the lists I put the refusals where the single one stands now. Each call takes the arguments that are meant to succeed with `biz`, so the business id is the only thing that can cause the refusal. The menu is requested both for category "2" and with a null category, since a null argument may well be sent differently. I considered a loop over the calls, but the repos return results of different types, and separate assertions in the style already used here point straight at the failing line.

I leave the QR code lookup out. `callDineinRestaurantsDetails` does receive `biz`, but its job is to find a restaurant from a code, so it is an open question whether an unknown business or the code should decide the answer. The present lines only settle that "OTHER" gives "Unknown QR code.". I do not want a test to fix a rule that nothing here states.

In the order test the position of each refusal matters as much as the refusal itself. The later calls use order id "1", the id that the first order is expected to receive. I therefore attempt the create call with `unknownBiz` before the real one. If the `Backend` refused that call but stored an order anyway, the real order would probably receive id 2, and the calls on order "1" would be working on the wrong order. Placed after the real create call, the same attempt would reveal much less.

The refused update and payment come after the real update and before the real payments, because those payments then act as a check on the state. The comment there says that 10 and 9 are accepted, after which the order counts as paid and a third payment is refused. Take a payment of 19 with business "8". The present lines never try it, so they pass whether or not it is counted. Under the new lines it must return "Unknown business.", and if it were counted all the same, the order would already be paid and the following payment of 10 should fail. The refused update asks for quantity 5 of product 201 instead of 2, with the same addon. If it took effect, the order would presumably cost more, 19 would no longer settle it, and the refusal of the third payment would not appear.

The two order reads, `callGetDineInCreatedOrder` and `callGetDineInOrderView`, get the same check in that place, since order "1" certainly exists by then and a missing order cannot explain the refusal. The table status call uses status "3", which is accepted with `biz`, so the result cannot be confused with "Unknown table status.". The history call keeps `uid` in both id arguments and changes only the business id. The form maps stay inline as they are in the existing calls, so their types are still inferred from the parameters.

One assumption still has to be checked when the tests run. I expect the same text, "Unknown business.", from every call, because the `Backend` probably checks the business id in one place before it looks at anything else. If one call answers differently, that deserves a look at the `Backend` or at the repo method, and not a looser assertion. No existing check is dropped, and the comment at the top of the file has to describe the wider coverage, since it now mentions the refusal only in general terms.

@@ -1,10 +1,12 @@
 /*
  * Drives the dine-in calls of DineInRepo and OrderHistoryRepo against the Backend after signUp,
  * each call passing the business id in biz. The first test resolves a restaurant by QR code and
- * checks the business's lists by their expected sizes. It also checks that an unknown business id
- * is refused. The second test places an order for table 2, updates it and pays it in two parts. It
- * then checks that a further payment is refused, sets the table status and reads the dine-in
- * history.
+ * checks the business's lists by their expected sizes. It also checks that the lists read through
+ * DineInRepo and OrderHistoryRepo, and the promo code, are refused for an unknown business id. The
+ * second test places an order for table 2, updates it and pays it in two parts. It then checks that
+ * a further payment is refused, sets the table status and reads the dine-in history. Along the way
+ * it makes the same calls with the unknown business id, and checks that they are refused and do not
+ * disturb the order.
  */
 package com.alrovik.data.network.repo
 
@@ -31,9 +33,14 @@
 @Config(application = android.app.Application::class)
 class DineInRepoTest : BackendRepoTest() {
     /**
-     * A business id the Backend knows. The "8" used below stands for an unknown one.
+     * A business id the Backend knows.
      */
     private val biz = "7"
+
+    /**
+     * A business id the Backend does not know. Every call made with it is expected to be refused.
+     */
+    private val unknownBiz = "8"
 
     @Test
     fun restaurantByQrCodeAndTheBusinessLists() {
@@ -43,7 +50,18 @@
         // passes.
         assertEquals("Alrovik Kitchen", repo.callDineinRestaurantsDetails(uid, "ALR-TABLE-QR", "2", biz).ok<BusinessRestaurant>().restaurant_name)
         assertEquals("Unknown QR code.", repo.callDineinRestaurantsDetails(uid, "OTHER", null, biz).error())
-        assertEquals("Unknown business.", repo.callDineinTable("1", "8").error())
+        // The other arguments are the ones that succeed with biz further down, so only the business
+        // id can cause these refusals.
+        assertEquals("Unknown business.", repo.callDineinTable("1", unknownBiz).error())
+        assertEquals("Unknown business.", repo.callDineinTableStatus("1", unknownBiz).error())
+        assertEquals("Unknown business.", repo.callDineinSiteSettings("1", unknownBiz).error())
+        assertEquals("Unknown business.", OrderHistoryRepo(apiHelper).callDineinPaymentMethods("1", unknownBiz).error())
+        assertEquals("Unknown business.", repo.callGetDineinUserMini("1", unknownBiz).error())
+        assertEquals("Unknown business.", repo.callGetDineInCategory("1", "0", "1", unknownBiz).error())
+        assertEquals("Unknown business.", repo.callGetDineInMenu("2", "0", "1", unknownBiz).error())
+        assertEquals("Unknown business.", repo.callGetDineInMenu(null, "0", "1", unknownBiz).error())
+        assertEquals("Unknown business.", repo.applyDineinPromoCode("TEN", "1", "dinein", unknownBiz).error())
+
         assertEquals(3, repo.callDineinTable("1", biz).ok<ArrayList<Tables>>().size)
         assertEquals(3, repo.callDineinTableStatus("1", biz).ok<ArrayList<TablesStatuses>>().size)
         assertEquals(1, repo.callDineinSiteSettings("1", biz).ok<ArrayList<DineinSiteSettings>>().size)
@@ -66,11 +84,24 @@
         val repo = DineInRepo(apiHelper)
         // Items travel as one JSON string field in the form map, and each entry may list addons.
         val items = """[{"product_id":201,"quantity":2,"addons":[5]},{"product_id":103,"quantity":1}]"""
+        // The refused order comes first and must not use up an id, since the calls below count on
+        // the accepted one being order 1.
+        assertEquals("Unknown business.",
+            repo.callCreateOrder("epos/orders", hashMapOf("table_id" to "2", "customer_id" to uid, "items" to items), unknownBiz).error())
         repo.callCreateOrder("epos/orders", hashMapOf("table_id" to "2", "customer_id" to uid, "items" to items), biz).ok<CreatedOrder>()
         // This and the later calls use order id 1, the id the first order is expected to receive.
         repo.callGetDineInCreatedOrder("1", biz).ok<CreatedOrder>()
         repo.callUpdateOrderItem(hashMapOf("order_id" to "1", "items" to """[{"product_id":201,"quantity":2,"addons":[5]}]"""), biz).ok<Any>()
         repo.callGetDineInOrderView("1", biz).ok<CreatedOrder>()
+
+        // Order 1 exists by now, but the unknown business can neither read, update nor pay it. If
+        // the larger quantity or the payment of 19 took effect, the payments below would fail.
+        assertEquals("Unknown business.", repo.callGetDineInCreatedOrder("1", unknownBiz).error())
+        assertEquals("Unknown business.", repo.callGetDineInOrderView("1", unknownBiz).error())
+        assertEquals("Unknown business.",
+            repo.callUpdateOrderItem(hashMapOf("order_id" to "1", "items" to """[{"product_id":201,"quantity":5,"addons":[5]}]"""), unknownBiz).error())
+        assertEquals("Unknown business.",
+            repo.callPayOrder(hashMapOf("order_id" to "1", "amount" to "19", "payment_method_id" to "1"), unknownBiz).error())
 
         // The payments of 10 and 9 are accepted, after which the order counts as paid and a third
         // payment is refused.
@@ -81,7 +112,9 @@
         // Status 3 is accepted and 9 is not. Which numbers are valid is up to the Backend.
         repo.callChangeTableStatusForPayOrder("1", biz, "3").ok<Any>()
         assertEquals("Unknown table status.", repo.callChangeTableStatusForPayOrder("1", biz, "9").error())
+        assertEquals("Unknown business.", repo.callChangeTableStatusForPayOrder("1", unknownBiz, "3").error())
         // The same user id goes in both id arguments.
         OrderHistoryRepo(apiHelper).callFetchDineInHistory(uid, uid, biz).ok<DineInHistoryResponce>()
+        assertEquals("Unknown business.", OrderHistoryRepo(apiHelper).callFetchDineInHistory(uid, uid, unknownBiz).error())
     }
 }
